The DDE list builds its market tabs and more menu from the dde_market_type setting, but one entry without a numeric code can stop the screen from opening. The watchlist also needs a code it never uses, and does not open when it falls into the more menu.

Skip unusable entries and let later ones move up. If none is usable, open on 沪深A股 (4097) alone. Accept 自选股 in any position, with or without a code, always as market -1. Choosing a market afterwards must not empty the user's saved stocks. Reading the setting again should replace the earlier tabs and menu.

The tabs, the more menu, the starting market and the title all come out of getLabels, which splits the dde_market_type value on commas and each entry on a hyphen. It does that splitting in several places: once for the first entry's code, once in the loop over the first three entries, twice more for the title and the starting market, and again for each sub-market. Each of those places except the title indexes position 1 of the split result without checking that it exists, so the tolerance of the whole screen is that of the strictest line.

Take the value "沪深A股-4097,上证A股,深证A股-4609,创业板-4109,自选股". The first entry decodes to 4097, then the loop reaches 上证A股, whose split has one element, and reading dde_menu[1] throws ArrayIndexOutOfBoundsException. A code that is present but not a number fails differently. In first place it throws NumberFormatException from Short.decode, and in the more menu from Integer.decode. In second or third place it gets through and leaves a tab whose map value cannot be decoded, and the click handler runs Short.decode on that value when it changes market.

The watchlist has its own version of the problem. When 自选股 comes first, its code is deliberately not decoded, yet the tab loop right after still reads that code, so leaving it out fails anyway. Even writing the value the program uses for the watchlist does not work well: "自选股--1" splits into the name, an empty string and "1", so the code that is read is empty. That is harmless for a tab as far as this method goes, but Integer.decode rejects an empty string when the entry lands in the more menu.

Past the third position the watchlist is also useless when it does parse. With "沪深A股-4097,上证A股-4353,深证A股-4609,自选股-0" the menu node gets the tag 0 and the sub-market title id. A tap then asks for the secuType of 0, which is probably null, and the branch does nothing for a null secuType. The user sees an item that does not respond.

I want one rule for what an entry means, applied once per entry. A small helper, parseMarketCode, takes the split entry and returns -1 for 自选股 regardless of what follows the name, null for anything with no second part or a non-numeric one, and otherwise the decoded code. getLabels then becomes a single pass in which the first usable entry sets the title, the market and zixuanSelected, the first three become tabs, and the rest go to the menu.

The alternative the code suggests is to put a length check in front of each index. That would leave several places deciding separately whether an entry counts, and they could disagree: the title could come from an entry that the tab loop has dropped. Counting by position in the raw array has the same flaw, since a bad entry among the first three would leave only two tabs while good entries wait in the menu. Counting accepted names avoids that, so later entries simply move up.

The two numeric readings differ today. Tabs go through Short.decode, while menu codes go through Integer.decode and are narrowed to short on tap. I use the wider reading with the narrowing for both, because a menu code above the short range is accepted now and must not start being dropped. For any code that already works as a tab, the result is the same number. The map then holds the decimal form of the narrowed value, which Short.decode in the click handler always accepts.

For the watchlist label the map now holds "-1" instead of whatever was written beside it. The click handler also calls initMoreMenu, probably for exactly this tab, so it may never decode that string. If it does, -1 is the value this class uses for watchlist mode, which is a better answer than a stray 0. It is still worth checking the handler's branch order before relying on this.

For the more menu I keep the sub-market title id and recognise the tag -1 at the top of that branch. Reusing the mt_dde_zixuan id for the node would also reach the watchlist, but that branch does not refresh menuView, whereas the sub-market branch does after a successful pick. Both routes can share one method that loads the codes and calls changeMarket with -1 and 自选股, and the sub-market branch adds the refresh itself.

Sharing that method exposes a hazard. The mt_dde_zixuan branch assigns the result of getMyStockList straight to codeList, and the class clears codeList in place when the user moves to a sub-market. If the settings manager returns its live list, which is quite possible, picking the watchlist and then 创业板 would empty the user's stored stocks in memory. Making the watchlist an ordinary item of the same menu turns that sequence into a common one. So loadWatchlist copies the list before use. A null list stays null, as it does now.

A value with nothing usable in it, such as an empty string, needs a decision. Returning no labels would leave the title and the market unset, and the base activity may not cope with an empty tab row. I fall back to a single 沪深A股 tab on 4097, a market this screen's own menu already offers. A null setting is a different matter: it still fails at the split as it does today, and I leave that alone.

Because getLabels now fills the map, the menu entries and the flag in one pass, it should start from a clean state. Today subMarkets only grows, so a second call would list every sub-market twice in the menu, and zixuanSelected is never put back to false. Clearing marketNames and subMarkets at the start, and setting the flag from the first usable entry, makes the result depend only on the current setting. subMarkets keeps its type and its raw text, since other code in the package may read it.

With the first example the new pass skips 上证A股 and writes a log warning that names the entry. The tabs are 沪深A股, 深证A股, 创业板 and 更多, the menu holds 自选股, and the list starts on 4097 with the title 沪深A股. With the second example the tabs are unchanged, the 自选股 node carries -1, and tapping it opens the watchlist. A well-formed value such as "沪深A股-4097,上证A股-4353,深证A股-4609,创业板-4109" gives the same three tabs, the same 更多 item and the same starting market as before.

Tests should pin the label array, the map contents and the starting market for a well-formed value, for a bad entry in first, middle and menu position, for 自选股 with and without a code, and for a value with no usable entry. One more should call getLabels twice and expect a single copy of each menu item. The last should choose 自选股 from the menu, then a sub-market, and check that the list held by the settings manager still has its stocks.

@@ -1,6 +1,7 @@
 /*
  * Lists stocks ranked by DDE money-flow fields for one market or the watchlist. getLabels turns
  * the "dde_market_type" config into tabs and a "more" menu and sets the starting market and title.
+ * Config entries without a numeric code are skipped, except the watchlist, which needs none.
  * Tab taps go through the DDEItemClickHandler returned by getAdapter. Menu taps go through
  * handleMenuItemClick, which either calls changeMarket or, for the DDX items, changes only the
  * sort field through loadMarket. Watchlist mode is marketType -1, with codeList holding the parsed
@@ -38,17 +39,16 @@
 	ViewPredicate clickHandler;
 
 	/**
-	 * True when the first config entry is the watchlist.
+	 * True when the first usable config entry is the watchlist.
 	 */
 	private boolean zixuanSelected;
 
 	/**
-	 * Maps each tab label to its market code string exactly as written in the config.
+	 * Maps each tab label to its market code as a decimal string, "-1" for the watchlist.
 	 */
 	HashMap<String, String> marketNames = new HashMap<String, String>();
 	/**
-	 * Raw "name-code" entries from the fourth config entry on, which become items of the more
-	 * menu.
+	 * Raw config entries from the fourth usable one on, which become items of the more menu.
 	 */
 	ArrayList<String> subMarkets = new ArrayList<String>();
 	/**
@@ -65,6 +65,37 @@
 		this.sortFieldId = sortField;
 		listView.setColumnText(1, name);
 		setSortOrder((byte) 0);
+	}
+
+	/**
+	 * Switches to the stored stock list, unlike the watchlist tab, which reparses codes through
+	 * initMoreMenu. The list is copied because codeList is cleared in place when a market is
+	 * chosen, and that must not empty the stored one.
+	 */
+	private void loadWatchlist() {
+		codeList = getWinnerApplication().getSettingsManager().getMyStockList();
+		if (codeList != null) {
+			codeList = new ArrayList<CodeInfo>(codeList);
+		}
+		changeMarket(-1, "自选股");
+	}
+
+	/**
+	 * Returns the market code of a config entry split at "-": -1 for the watchlist, whatever is
+	 * written beside it, and null for an entry without a numeric code.
+	 */
+	private Short parseMarketCode(String[] info) {
+		if (info.length > 0 && info[0].equals("自选股")) {
+			return (short) -1;
+		}
+		if (info.length < 2) {
+			return null;
+		}
+		try {
+			return Integer.decode(info[1]).shortValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -134,9 +165,13 @@
 	protected boolean handleMenuItemClick(View v, com.wellebex.winner.model.MenuNode node) {
 		switch (node.getTitleResId()) {
 		case R.string.mt_stockSubMarket: {
-			// The tag is the Integer built in getLabels via Integer.decode, narrowed to short
-			// here.
+			// The tag is the market code set in getLabels; -1 is the watchlist.
 			short subMarket = (short) ((Integer) node.getTag()).intValue();
+			if (subMarket == -1) {
+				loadWatchlist();
+				menuView.refresh();
+				break;
+			}
 			SimpleSecuType secuType = QuoteSimpleInitPacket.getInstance().getSecuType(subMarket);
 			if (secuType != null) {
 				String stockSubMarket = secuType.typeName.trim();
@@ -151,10 +186,7 @@
 			break;
 
 		case R.string.mt_dde_zixuan: {
-			// Here the stored stock list is used directly, unlike the watchlist tab, which
-			// reparses codes through initMoreMenu.
-			codeList = getWinnerApplication().getSettingsManager().getMyStockList();
-			changeMarket(-1, "自选股");
+			loadWatchlist();
 		}
 			break;
 		case R.string.mt_dde_a: {
@@ -208,48 +240,46 @@
 		// "沪深A股-4097,上证A股-4353,深证A股-4609,创业板-4109" gives the tabs 沪深A股, 上证A股 and 深证A股 plus 更多
 		// holding 创业板, with marketType 4097 and sortName 沪深A股.
 		String dde_Menus = getWinnerApplication().getConfigManager().getValue("dde_market_type");
-		String[] menus = dde_Menus.split(",");
+		marketNames.clear();
+		subMarkets.clear();
 
 		ArrayList<String> names = new ArrayList<String>();
-		if (menus.length > 0) {
-			// A first entry named 自选股 turns on watchlist mode. Its code is then not decoded, and
-			// marketType stays in watchlist mode -1.
-			if (menus[0].split("-")[0].equals("自选股")) {
-				zixuanSelected = true;
+		ArrayList<MenuNode> moreList = new ArrayList<MenuNode>();
+		for (String menu : dde_Menus.split(",")) {
+			String[] info = menu.split("-");
+			Short code = parseMarketCode(info);
+			if (code == null) {
+				Log.w("QuoteDDEListActivity", "dde_market_type entry skipped: " + menu);
+				continue;
+			}
+			// The first usable entry sets the initial title and market.
+			if (names.size() == 0) {
+				zixuanSelected = code == -1;
+				sortName = info[0];
+				marketType = code;
+			}
+			// Only the first three usable entries become tabs and enter marketNames.
+			if (names.size() < 3) {
+				names.add(info[0]);
+				marketNames.put(info[0], code.toString());
 			} else {
-				marketType = Short.decode(menus[0].split("-")[1]);
-			}
-		}
-		for (int i = 0; i < menus.length; i++) {
-			// Only the first three entries become tabs and enter marketNames.
-			if (i < 3) {
-				String[] dde_menu = menus[i].split("-");
-				String name = dde_menu[0];
-				String code = dde_menu[1];
-				names.add(name);
-				marketNames.put(name, code);
-			}
-		}
-		// The first entry sets the initial title and market, with the watchlist mapped to -1.
-		sortName = menus[0].split("-")[0];
-		marketType = zixuanSelected ? -1 : Short.decode(menus[0].split("-")[1]);
-
-		for (int i = 3; i < menus.length; i++) {
-			subMarkets.add(menus[i]);
-		}
-
-		// The more tab appears only when there are more than three entries.
-		if (subMarkets.size() > 0) {
+				subMarkets.add(menu);
+				// handleMenuItemClick reads the market code back from the node tag.
+				moreList.add(new MenuNode(R.string.mt_stockSubMarket, info[0], 0, Integer.valueOf(code.intValue())));
+			}
+		}
+		// Without any usable entry the list opens on 沪深A股 alone.
+		if (names.size() == 0) {
+			zixuanSelected = false;
+			sortName = "沪深A股";
+			marketType = 4097;
+			names.add(sortName);
+			marketNames.put(sortName, "4097");
+		}
+
+		// The more tab appears only when there are more than three usable entries.
+		if (moreList.size() > 0) {
 			names.add(moreLabel);
-			ArrayList<MenuNode> moreList = new ArrayList<MenuNode>();
-			for (String menu : subMarkets) {
-				String[] submarketInfo = menu.split("-");
-				String type = submarketInfo[0];
-				String subMarketType = submarketInfo[1];
-				// Each sub-market's code is stored as the node tag, and handleMenuItemClick
-				// narrows it to short.
-				moreList.add(new MenuNode(R.string.mt_stockSubMarket, type, 0, Integer.decode(subMarketType)));
-			}
 			showMoreMenuItems(moreList.toArray(new MenuNode[0]), 20, 3, 3, 3);
 		}
 		return names.toArray(new String[0]);
